Tapping the go button on the report screen sends the report at once, and a successful report closes the screen. The user never gets to read back the reason that goes out, so a wrong row or a half-typed text is reported for good.

A screen should be able to opt in to a confirmation step. The go button then holds the report and makes its reason available for display, and the user either confirms, which sends exactly that report once, or cancels, which sends nothing. Screens that do not opt in must keep sending immediately.

The go command collects the report and sends it in one motion. It picks the reason, puts it in the map under content, adds linkId, serializes the map to a string and passes that string straight to addReport. Nothing sits between the tap and the request, so there is no moment at which the user can look at what is about to leave the device.

That matters here more than on an ordinary form because of how a report ends. The comment in addReport says that success shows a toast and closes the screen. A user who had the neighbouring row selected, or who tapped go halfway through typing under index 5, learns nothing from that toast and has no screen left on which to notice the slip.

The need is for a pause that the screen can ask for. I make it opt-in through a plain public property, needConfirm, which is false by default. cateId, linkId and adapter are already assigned from outside before the command runs, so one more public field fits how this view model is set up. SocialReportActivity is typed on this class and the factory builds it from the application and the repository; the constructor does not change, so both carry on as they are and a tap on go still sends straight away.

For the pause itself I consider a callback that the screen supplies, taking the reason and a function to run on approval. It would be shorter, but it makes the view model hold something that probably captures the activity, and a prompt open at the moment the screen is recreated would be lost. The class already talks to its layout through observable fields and binding commands, so I stay with those: pendingContent carries the reason to show, and onConfirmClick and onCancelClick are the two answers. The layout or the activity can then draw the prompt however it likes.

What I hold is the serialized body, not a note to build it again later. The public fields and the adapter's selection can move while the prompt is up, and rebuilding on confirmation could send something other than what the user has just read. With the string fixed at the tap on go, the approved report and the sent report are the same one. For the same reason I read the reason once into a local, content, and use it for the map, the log line and the prompt, where the present branches go back to the adapter separately for the map and for the log.

Take cateId 3, linkId 42 and adapter index 1, where that row's text is "Abusive language". Under the present lines the tap puts that text in the map as content, adds linkId 42 and calls addReport immediately. Under the new lines with needConfirm false the same string reaches addReport in the same tap. With needConfirm true, addReport is not called; pendingContent becomes "Abusive language" and the serialized body waits. Confirming sends that body, and cancelling sets pendingContent back to null with no request made.

Now take index 5 with "spam li" typed so far. Today that fragment goes out as the content. With the confirmation on, pendingContent shows "spam li", the user cancels, finishes the sentence and taps go again, and the second tap holds a new report built from the full text. The choice between typed text and row text is unchanged, and so is the exception for an index outside the list.

A double tap on the confirm control is the case most likely to go wrong, since it would file the same report twice. The confirm command therefore takes the held body into a local, clears the held state and only then calls addReport. A second tap finds pendingParams null and returns. The same early return covers a confirm tap when nothing has been held at all.

The held reason and the held body have to move together, or the prompt could show one report while another is sent. I keep both assignments in one helper for holding and one for clearing, and nothing else writes to them. There is one awkward value: null in pendingContent means that nothing is waiting, yet the reason itself might conceivably be null. In that event the prompt gets an empty string, while the map still carries the null that it carries today, so the request body is not altered for the sake of display.

Switching needConfirm off while a report is held is unusual but possible. The immediate path clears the held state before sending, so a leftover prompt cannot later send an older report on top of the new one. If the property is switched off and the user simply answers the open prompt, confirming still sends what was shown, which seems the least surprising result.

After a failed request the screen stays open with a toast, as now. I do not put the report back into the held state at that point, because a prompt that reappears by itself under an error toast would be confusing. The user taps go again and gets a fresh prompt built from the current selection. The comment in addReport should say so, and the class comment should mention the optional step, since on its own it describes a command that always leads to sending.

Tests should pin down the default first: with needConfirm untouched, one tap on go yields one addReport call and pendingContent stays null. With it on, go yields no call and the expected reason, confirm yields exactly one call even when tapped twice, and cancel followed by confirm yields none. One further case is worth having: change linkId from 42 to 43 between go and confirm, and check that the body sent still holds 42. The commands may throttle quick taps on their own, which has to be checked before writing the double-tap case.

@@ -3,7 +3,8 @@
  * string resources. Once isGO is true, the go command packs cateId, linkId and the reason chosen
  * in adapter into a JSON body for model.addReport. cateId, linkId and adapter are public fields
  * assigned from outside before the command runs. Success shows a toast and closes the screen,
- * while failure only shows a toast.
+ * while failure only shows a toast. With needConfirm set, the go command holds the body back and
+ * shows its reason in pendingContent until onConfirmClick sends it or onCancelClick drops it.
  */
 package com.zalnetor.social.module.socialnew.vm
 
@@ -50,6 +51,19 @@
      */
     var adapter: SocialReportAdapter? = null
 
+    /**
+     * When true, onGoClick holds the report for onConfirmClick instead of sending it.
+     */
+    var needConfirm = false
+
+    /**
+     * Reason of the report waiting for confirmation, or null while none is waiting.
+     */
+    val pendingContent: ObservableField<String?> = ObservableField()
+
+    // Body of the waiting report, set and cleared together with pendingContent.
+    private var pendingParams: String? = null
+
 
     //下一步点击
     var onGoClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
@@ -63,19 +77,20 @@
                 L.e("提交信息")
                 L.e("关联的id是==$linkId")
                 // 下标 5 为"其他"，取输入框内容
-                if (adapter!!.index == 5) {
-                    map["content"] = adapter!!.editText
-                    L.e("举报内容是==" + adapter!!.editText)
+                val content: Any? = if (adapter!!.index == 5) {
+                    adapter!!.editText
                 } else {
                     // Any other index reads that row's text, and an index outside arrayList
                     // throws.
-                    map["content"] = adapter!!.arrayList.get(adapter!!.index).text
-                    L.e("举报内容是==" + adapter!!.arrayList.get(adapter!!.index).text)
+                    adapter!!.arrayList.get(adapter!!.index).text
                 }
+                map["content"] = content
+                L.e("举报内容是==$content")
                 map["linkId"] = linkId
-                // Serialized to a JSON string with keys cateId, content and linkId before sending.
+                // Serialized to a JSON string with keys cateId, content and linkId right here, so
+                // a report that waits for confirmation is sent as it was when go was tapped.
                 val strings: String = GsonUtil.GsonString(map)
-                addReport(strings)
+                submitReport(content, strings)
             }
         }
     })
@@ -83,6 +98,23 @@
     var onGoGuideClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             startActivity(ReportingGuideActivity::class.java)
+        }
+    })
+
+    //确认提交点击
+    var onConfirmClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // Cleared before sending, so a second tap finds nothing to send.
+            val params = pendingParams ?: return
+            clearPendingReport()
+            addReport(params)
+        }
+    })
+
+    //取消提交点击
+    var onCancelClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            clearPendingReport()
         }
     })
 
@@ -105,6 +137,24 @@
         lsReportBean.set(list)
     }
 
+    //直接提交或等待确认
+    private fun submitReport(content: Any?, params: String) {
+        if (!needConfirm) {
+            clearPendingReport()
+            addReport(params)
+            return
+        }
+        // Replaces any report already waiting. A null reason is shown as empty text, since null
+        // in pendingContent means that nothing is waiting.
+        pendingParams = params
+        pendingContent.set(content?.toString() ?: "")
+    }
+
+    private fun clearPendingReport() {
+        pendingParams = null
+        pendingContent.set(null)
+    }
+
     private fun getString(res: Int): String {
         // Resolves strings through the context from Utils, not the Application passed to the
         // constructor.
@@ -115,7 +165,8 @@
     private fun addReport(params: String) {
         L.e("request是==$params")
         // On success the screen shows a toast and closes. On failure it only toasts and stays
-        // open, ignoring the failure code and message.
+        // open, ignoring the failure code and message. A confirmed report is not held again after
+        // a failure, so another attempt starts from onGoClick.
         HttpRequest.init(model.addReport(params)).request(object : HttpRequest.ResultCallback<Any> {
             override fun onSuccess(msg: String, data: Any?) {
                 L.e("成功$msg")
